Each shared content instance knows which string resource it shows as text or hands to its icon as a description, but that knowledge lives only inside the drawing code. A caller that needs the same label outside composition, for example for accessibility or a matching tooltip, has to copy the resource ids by hand. The instances should report their string resource directly, without a composer and without drawing.

Today every branch of invoke looks up its string resource with D_2.c(resourceId, composer) and passes the result straight into B6_2.b or i3_2.c/i3_2.b. The resource id is a literal sitting in that call, so the only way to reach it is to run invoke with a real composer. That means drawing, or at best skipping the draw through composer.P(). Code that holds one of the CONTENT_ constants, which ScreenStyles wraps in M0.b_2 lambdas, cannot ask which text goes with it. The class comment already says that ids come in icon and text pairs sharing one resource, and that pairing is exactly what a caller would want to rely on.

I want a plain accessor on the instance that returns the int resource id for its $id. It takes no composer and calls no D_2, so it is safe to use outside composition. A caller that is inside composition can still resolve the id through D_2.c itself. Returning the id rather than a resolved string keeps the method free of any composer or resource dependency. I also considered rewriting every branch of invoke to call the new accessor, so the ids would live in one place. That would touch all fifteen branches for no change in behaviour, so I leave invoke as it is and mirror its switch. Ids that share a resource share a case group, and id 13 falls through to default, just as 13 and the default branch both use 2131755201 in invoke.

The edge cases follow the switch in invoke. Any id outside 0 to 13 reaches the default case. So CONTENT_14 and any other out-of-range id, such as one built with new ScreenComposable(99), report 2131755201, which is the resource the default R6_2 icon draws with. Id 8 is the only branch that draws through B_2.d and i3_2.b, but its label still comes from D_2.c with 2131755200, and that is what the accessor reports. The painter resource 2131165437 is not a string and is not returned.

For example, CONTENT_1 and CONTENT_2 both return 2131755349, the same value that case 1 shows as text and case 2 gives its a7_2 icon. CONTENT_0 returns 2131755266, which no other id uses. Before this method, neither value could be obtained without a composer. Nothing in invoke, the constants or the constructor changes, so the M0.b_2 wrappers in ScreenStyles receive exactly the same objects as before.

Because the accessor duplicates the literals used in invoke, the two can drift apart. A test should pin, for every id from 0 to 14 plus one out-of-range id, that the accessor returns the id invoke passes to D_2.c. It should also check that the documented pairs (1 and 2, 3 and 4, 5 and 6, 11 and 12, 13 and 14) return equal values. I also add a sentence to the class comment so the accessor is described next to invoke.

@@ -4,7 +4,8 @@
  * the current composer. invoke receives the composer and an int of change bits; every branch
  * either calls composer.P() or emits its content, then returns A_2.a. Most ids come in icon and
  * text pairs that share one string resource (1 and 2, 3 and 4, 5 and 6, 11 and 12, and 13 with the
- * default branch), while 0, 7, 8, 9 and 10 stand alone.
+ * default branch), while 0, 7, 8, 9 and 10 stand alone. stringResource reports the same string
+ * resource id without a composer and without drawing anything.
  */
 package app.ui;
 
@@ -58,6 +59,41 @@
     }
 
     /**
+     * Returns the string resource this content looks up with D_2.c in invoke, without needing a
+     * composer, so callers can show the same label or description outside composition. Paired ids
+     * return the same value, and any id outside 0 to 12 returns the resource of case 13 and the
+     * default branch.
+     */
+    public final int stringResource() {
+        switch (this.$id) {
+            case 0:
+                return 2131755266;
+            case 1:
+            case 2:
+                return 2131755349;
+            case 3:
+            case 4:
+                return 2131755348;
+            case 5:
+            case 6:
+                return 2131755350;
+            case 7:
+                return 2131755252;
+            case 8:
+                return 2131755200;
+            case 9:
+                return 2131755194;
+            case 10:
+                return 2131755286;
+            case 11:
+            case 12:
+                return 2131755344;
+            default:
+                return 2131755201;
+        }
+    }
+
+    /**
      * p1 must be an E0.n_2 and p2 a Number, and each branch casts them, so an argument of the
      * wrong type throws ClassCastException before anything is drawn.
      */
